The room mic emoji menu always shows two rows per page in a 150 dp panel. A screen can choose how many items go in a row, but not how many rows a page has, so a cramped room cannot use a shorter menu and a roomy one cannot show more at once.

Let a screen choose the rows per page, before or after the list is set. Panel height, page count and page contents must all follow, and the user should stay near the items they were viewing. Screens that choose nothing keep today's menu.

The menu has two dimensions, and only one of them is open to the screens that use it. `columns` is a public field with a default of 5, while the row count exists only as a literal 2. That literal appears in the page count and in both slice bounds, and it is also baked into `MENU_HEIGHT_DP`, since 150 dp is the height that goes with two rows. The comment on `columns` even states the two rows as a fact of the menu.

So the need is less a broken calculation than one number spread over places that have to agree. If I opened up only the slice arithmetic, the panel would keep its 150 dp and a third row would not fit in the space meant for two. If I opened up only the height, the pages would still hold ten items. Whatever sets the rows has to move the height, the count and the slices together.

The obvious shortcut is a public `rows` field next to `columns`, in the same style. I decide against it because of timing. The height is applied by `applyLayout`, which reads the constant once and stores the result in the layout params. The room screens construct the helper first and assign `columns` afterwards, so a plain `rows` field assigned at that same point would change the paging but leave the height behind. A setter can do both, so rows get a private field and `setRows`, with `getRows` for reading.

A constructor argument would also solve the height, but it fixes the choice for the life of the panel and adds a second way of configuring what is otherwise configured after construction. Rows are likely to be wanted when a room changes its arrangement while open, so I prefer something that can be called at any time. The existing constructor stays as it is and starts from the default of two.

For the height I derive a share per row from the present constant: 150 / 2 gives 75 dp. One row then makes a 75 dp panel, two rows 150 dp and three rows 225 dp. `MENU_HEIGHT_DP` keeps its name and value because other code may rely on it, but its comment has to say that it describes the default rows. Code that needs the real figure gets `getMenuHeightDp`, which `applyLayout` uses too, so there is one formula.

That even split is an assumption about the layouts. If the page indicator takes its space out of the same 150 dp, a single row gets proportionally less room for its items than two rows do. This still has to be checked on a device with one row, and if the item is clipped, the row share is the one number to adjust. I do not want to guess a separate indicator allowance in the meantime.

Changing the height after the panel is attached needs some care. `applyLayout` creates `FrameLayout.LayoutParams`, and the room screens then add the panel to their own `menuLayout`. If that parent is some other kind of layout, it replaces the params with its own type on adding, and handing it fresh frame params later could fail with a cast error during measuring. So `setRows` does not call `applyLayout` again. It takes whatever params the panel holds now, changes only `height` and sets them back, which also asks for a new layout pass.

The paging arithmetic moves behind a small private `getPageSize`, which returns `columns * rows`. Take 23 items and 5 columns. Today the divisor is 10, so the count is 2.3 rounded up to 3, and the last page starts at 20 and ends at 23. With two rows the new lines give the same page size of 10 and therefore the same three pages and the same bounds. Screens that never call the setter see no difference.

With the same 23 items and one row, the page size is 5, the count is 4.6 rounded up to 5, and the last page again covers 20 to 23. With three rows the page size is 15, giving two pages, 0 to 15 and 15 to 23. The present lines cannot produce either result, because 5 columns always mean ten items per page. The end bound becomes a `Math.min` of the full page end and the list size, which says the same as the conditional it replaces, including when the two are equal.

If a list is already on screen, the adapter must hear about the new count immediately. The count is computed from the rows, so it changes the moment the field does, and `ViewPager` throws when it finds a count that differs from the one it last knew without having been notified. Calling `notifyDataSetChanged` within the same method, as `refreshList` does for a new list, closes that gap. When `setMicList` has not run yet there is no adapter, and the setter stops after the height.

The current page also needs a rule, since the same page number means different items under a different page size. I note the index of the first item on the current page before the rows change, then go to the page that contains it afterwards. On the third page of the example the first item is 20. With one row that leads to 20 / 5, page index 4, which starts at exactly that item; with three rows it leads to 20 / 15, page index 1, which covers 15 to 22. Jumping back to the first page would be simpler but would lose the user's place for what is only a change of shape. The move is made without animation, because the pages themselves have just been rebuilt.

The indicator has to be told as well, since the number of dots changes with the number of pages. `setTarget` is the call the helper already uses for this when a list is set, so I repeat it after the page is chosen. It probably rereads the count from the pager's adapter; if it also registers a listener each time, that already happens on repeated lists and is worth a look in `PageIndicator` itself.

Bad values need a decision because the row count is now a divisor. Zero rows would make the page size zero and the height nothing, so anything below 1 is treated as 1. I choose clamping over an exception because this is a display preference and a one-row menu is a sane floor. There is no upper limit: ten rows give a 750 dp panel, and whether that suits the screen is for the caller to judge. Asking for the number already in force returns early, so pages are not rebuilt for nothing.

Tests should pin the default first: 23 items, 5 columns, no call to the setter, three pages and a height of 150. Then they should cover one and three rows with five and two pages and heights of 75 and 225, the call made before any list exists, and a value of 0 behaving as 1. The most valuable case sits on the last page of 23 items and switches rows both ways, checking that item 20 is on the selected page each time. An empty list should still report no pages for any row count.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's mic emoji menu as horizontally paged grids inside a fixed-height panel docked at
- * the bottom. Each page holds two rows of columns items. loadEmoji produces a filtered list,
+ * Shows a room's mic emoji menu as horizontally paged grids inside a panel docked at the bottom.
+ * Each page holds rows * columns items, two rows unless setRows says otherwise, and the height of
+ * the panel follows the number of rows. loadEmoji produces a filtered list,
  * either from a same-day cache or from the network, optionally appends four built-in entries, and
  * hands the list to a callback. The caller then passes it to setMicList, which installs a fresh
  * pager adapter, or to refreshList, which rebuilds the existing pages. Each page's grid gets its
@@ -55,9 +56,19 @@
 public class RoomMicMenuHelper {
 
     /**
-     * menu 区域高度，dp
+     * 默认行数（DEFAULT_ROWS）时 menu 区域高度，dp；当前实际高度见 getMenuHeightDp
      */
     public static final int MENU_HEIGHT_DP = 150;
+
+    /**
+     * 默认每页行数
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * 每行分到的高度，dp
+     */
+    private static final int ROW_HEIGHT_DP = MENU_HEIGHT_DP / DEFAULT_ROWS;
 
     /**
      * MODE_WITH_DEFAULTS makes loadEmoji append the four entries from addDefaultItems after
@@ -67,9 +78,15 @@
     public static final int MODE_WITH_DEFAULTS = 1;
 
     /**
-     * menu 每行个数，每页 2 行
+     * menu 每行个数，每页行数见 setRows
      */
     public int columns = 5;
+
+    /**
+     * menu 每页行数，至少 1 行。Changed only through setRows, because the panel height and the
+     * existing pages have to follow it.
+     */
+    private int rows = DEFAULT_ROWS;
 
     /**
      * 麦序菜单是否可操作
@@ -120,10 +137,10 @@
     }
 
     /**
-     * 设定布局，固定高度并停靠在底部
+     * 设定布局，高度由行数决定并停靠在底部
      */
     private void applyLayout() {
-        int height = ViewUtils.dpToPx(context, MENU_HEIGHT_DP);
+        int height = ViewUtils.dpToPx(context, getMenuHeightDp());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 height);
@@ -174,6 +191,58 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页行数，面板高度、页数随之变化，小于 1 时按 1 行处理
+     *
+     * May be called before or after setMicList. With a list already set, the pages are rebuilt and
+     * the pager moves to the page holding the item that came first on the page shown before.
+     */
+    public void setRows(int rowCount) {
+        int newRows = Math.max(1, rowCount);
+        if (newRows == rows) {
+            return;
+        }
+        // Must be computed with the old page size, before rows changes.
+        int firstIndex = viewPager.getCurrentItem() * getPageSize();
+        rows = newRows;
+
+        // Only the height of the current params is changed. Once the panel has been added, the
+        // params may be of the parent's own type, so new FrameLayout params could not be set here.
+        ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
+        params.height = ViewUtils.dpToPx(context, getMenuHeightDp());
+        pagerContainer.setLayoutParams(params);
+
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The page count has just changed, so the pager has to be notified before anything else
+        // makes it look at the adapter.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(firstIndex / getPageSize(), false);
+        pageIndicator.setTarget(viewPager);
+    }
+
+    /**
+     * 当前每页行数
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * 当前行数对应的 menu 区域高度，dp
+     */
+    public int getMenuHeightDp() {
+        return ROW_HEIGHT_DP * rows;
+    }
+
+    /**
+     * 每页最多显示的个数
+     */
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public void hide(boolean animateTransparent) {
         if (pagerContainer.getVisibility() != View.GONE) {
             pagerContainer.setVisibility(View.GONE);
@@ -214,14 +283,14 @@
     }
 
     /**
-     * Pages hold columns * 2 items and the last page may be partial. With 5 columns and 23 items,
-     * 23 / 10 = 2.3 rounds up to 3 pages; an empty list gives 0.
+     * Pages hold columns * rows items and the last page may be partial. With 5 columns, 2 rows and
+     * 23 items, 23 / 10 = 2.3 rounds up to 3 pages; an empty list gives 0.
      */
     public int getPageCount() {
         if (micList == null) {
             return 0;
         }
-        return (int) Math.ceil((float) this.micList.size() / (float) (columns * 2));
+        return (int) Math.ceil((float) this.micList.size() / (float) getPageSize());
     }
 
     public class MicMenuPagerAdapter extends PagerAdapter {
@@ -254,10 +323,11 @@
             grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
             grid.setVerticalSpacing(0);
 
-            // Slice bounds for this page. With 5 columns and 23 items, page 2 starts at 20 and its
-            // end is capped at 23 rather than 30, so the last page shows 3 items.
-            int startIndex = position * columns * 2;
-            int endIndex = startIndex + columns * 2 >= micList.size() ? micList.size() : startIndex + columns * 2;
+            // Slice bounds for this page. With 5 columns, 2 rows and 23 items, page 2 starts at 20
+            // and its end is capped at 23 rather than 30, so the last page shows 3 items.
+            int pageSize = getPageSize();
+            int startIndex = position * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, micList.size());
             MicMenuAdapter adapter = new MicMenuAdapter(context,
                     ListHelper.getInstance().copyList(micList.subList(startIndex, endIndex)));
             grid.setAdapter(adapter);
